When the strip is refreshed with an adapter that has no items, it gives the grid a negative width. This can happen after an orientation change, or when a screen refreshes before it has any data. An empty strip should get a zero width instead.

In refreshLayout the grid is forced onto one row. Its column count is set to the item count, and its width is computed as mColumnWidth * count + (count - 1) * mHorizontalSpacing. That formula assumes at least one item. With count 0, the spacing term becomes -mHorizontalSpacing, so the width comes out negative. The doc comment gives an example of 160 px columns and 20 px spacing. With those values, five items give 880 px, which is correct, but zero items give -20 px.

This case is easy to reach. onConfigurationChanged calls refreshLayout(false) with whatever adapter is set, and that adapter may be empty. Another screen calls refreshLayout(false) right after setAdapter, probably before its list is filled. Only showLayout checks getCount() > 0 first. A negative number is not a valid size for LinearLayout.LayoutParams. Worse, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. If a spacing attribute happened to resolve to 1 or 2 px, an empty strip would silently switch to one of those modes instead of collapsing.

I could copy the getCount() > 0 check from showLayout into refreshLayout and return early. That would skip notifyDataSetChanged and leave the grid at its previous width, still showing the last non-empty row's footprint after the items are cleared. So the width should be computed correctly for every count instead. I will move the calculation into a small private helper that returns 0 for a count of 0 or less and uses the existing formula otherwise. That way refreshLayout still notifies the adapter, sets the column count and scrolls exactly as before. setNumColumns(0) can stay as it is, because GridView treats a non-positive requested count as one column.

With the new helper, count 0 gives 0 px instead of -20 px. Count 1 gives 160 px and count 5 gives 880 px, exactly as today, so non-empty strips are unaffected. A test should pin down three things: with an empty adapter the grid's layout width is 0 after refreshLayout(false), a single item gives the column width with no spacing added, and several items still include one gap fewer than the item count.

@@ -129,6 +129,18 @@
 	}
 
 	/**
+	 * Width of a single row holding count items. Spacing is only counted between items, so an
+	 * empty row is 0 px wide instead of a negative width, which is no valid size and would even
+	 * read as MATCH_PARENT or WRAP_CONTENT when it happens to come out as -1 or -2.
+	 */
+	private int getTotalWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return mColumnWidth * count + (count - 1) * mHorizontalSpacing;
+	}
+
+	/**
 	 * One row is forced by giving the grid as many columns as items, no stretching and an explicit
 	 * width: with 160 px columns, 20 px spacing and 5 items, 5 * 160 + 4 * 20 = 880 px. Nothing
 	 * happens before an adapter is set.
@@ -139,7 +151,7 @@
 			int count = mAdapter.getCount();
 			mImageGridView.setNumColumns(count);
 			mImageGridView.setStretchMode(GridView.NO_STRETCH);
-			int totalWidth = mColumnWidth * count + (count - 1) * mHorizontalSpacing;
+			int totalWidth = getTotalWidth(count);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(totalWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mImageGridView.setLayoutParams(layoutParams);
 
